The service tests check each behaviour in only one direction or one state, so some regressions would pass unnoticed. The crash-count fallback is checked only from the first module dir to the second, never back again. The crash-record lookup is checked only for the second-newest record, never for the newest or past the end. The log broadcast is checked only with no module installed. Nothing checks that refused installs and repeated echo-off calls leave state alone, or what the exported JVM record holds. Each of these behaviours should be checked in its other direction or state too.

The test class drives MagicShellService through its binder codes and its broadcasts. Each test covers one or more happy or unhappy paths of one behaviour. Reading the tests again, several of them stop halfway through the behaviour they name. A regression in the half they skip would still pass.

The clearest gap is the crash-count fallback. tooManyCrashesClearFirstDirAndLoadTheOther lays module-1 and module-2 and saves a crash count of 10. It then checks that module-1 is emptied, that version 3 comes back from module-2, that KEY_USING_DIR_1 turns false, and that the count resets to 0. The header comment only says "fallback to the second module dir". A dir switch that only ever goes from 1 to 2 would be a serious bug: a device that crashes again on module-2 would keep reloading it. I want a second test that runs the same scenario from the other side. It should check that module-2 is emptied, that the version still reads 3, that KEY_USING_DIR_1 flips back to true, and that the count is 0 again.

To reach the "running from module-2" state I could write the boolean preference directly. But the file only ever reads booleans from ShellPrefrence, and I would rather not depend on a setter I have not seen used. The file already gets there honestly: bind once with a count of 10. That leaves the service on module-2 with module-1 emptied. I then lay module-1 again, save 10 again and bind a second time. The bind helper's comment already says that binding twice gives two services sharing files, prefs and statics, so this use fits what the helper is for. The first bind also gives me a cheap checkpoint: I assert that KEY_USING_DIR_1 reads false before the second round.

The crash-record transaction, code 6, is the next gap. moduleRecordIsNthNewest reads index 0 on an empty recorder and gets 0. It then writes records for the "older" and "newer" threads and reads only index 1. The comment says index 0 answers 0 "and nothing follows", but nothing checks that. Nothing checks that index 0 is the newest record, or that an index past the end answers 0 again. An off-by-one in the newest-first ordering would still pass as long as index 1 happened to land on crash_0. For example, with two records, index 1 gives the "older" thread today, and that stays true. Under the sharper test, index 0 must also give a record whose text contains "jvm crash thread:Thread[newer", and index 2 must give a leading 0 and no CrashInfo.

Reading three indexes by hand would repeat the call, the flag read and the CREATOR call three times. So I am writing a small private helper that does transaction 6 for one index. When the leading int is 0 it asserts that the reply has no data left and returns null; this is what turns "nothing follows" into a real check. Otherwise it asserts that the leading int is exactly 1 and reads the CrashInfo in place. Keeping assertEquals(1, …) inside the helper means the original check on the reply flag is not loosened into "non-zero". I am naming the helper crashRecord rather than record. The test keeps a local String called record, and record is a restricted identifier in newer Java anyway. The existing checks on crash_0's lastModified and on the "older" thread's text stay exactly as they are.

The log broadcast is checked only with no module. There it prints "-------------------> module version:-1" first, followed by initModule's "No local module installed!!!". The same broadcast with a loaded module is the case that matters in the field. I am adding a sibling test that lays module-1, binds and sends "ashy.earl.log". It expects the first line under the MagicShellService tag to read "-------------------> module version:3", because the stub module reports version 3 through transaction 1 elsewhere in the file. It also expects the missing-module message to appear nowhere in those logs. That second assertion guards against the version line being right while the ring still says the module failed to load.

The debug-mode test sends 1 twice and checks that only one "= priv logs =" dump appears, then sends 0 and checks that the echo is off. It never sends 0 first. A handler that dumps or toggles on any call, rather than on turning the echo on, would slip through. So I am sending 0 right after ShadowLog.clear() and checking two things. L.isLogToLogcat() must still be false; the test's own final assertion shows that sending 0 leaves it false, and each test starts a new process. There must also be no dump line. The later assertEquals(1, dumps) then still proves that exactly one dump comes from the two 1s. The 0 sent up front cannot add one without failing the new check first.

installRefusesBadModules checks that each bad install either returns a refusal state or throws. It checks module-2 only after the signature failure. After the downgrade and the three throwing calls it checks nothing on disk. A refusal path that copied the file before deciding to refuse would leave junk in module-2. A path that reloaded the module would change what transaction 1 answers. At the end of the test I am asserting that module-2 still lists zero entries and that version still reads 3. Both are values the test has already established, so the checks do not rest on any guess.

In the crash output test, the output file names are checked for order and the raw dump bytes are compared. The JVM record's content is never looked at. moduleRecordIsNthNewest already shows that a JVM record holds "jvm crash thread:Thread[" followed by the thread name. I am reading names[0], the newest JVM record, and asserting that it contains that prefix with Thread.currentThread().getName(). The crash was recorded with an IllegalStateException whose message is "boom", so the record very probably carries that message in its stack trace, and I am asserting "boom" too. That ties the exported file back to the crash that produced it, not just to a well-formed file name.

I am leaving the package-added test alone. Its current checks cover the missing package, the wrong signature and an unrelated package. Other intents would need behaviour I cannot ground in these lines.

The header comment currently describes the fallback as one-way and mentions the log broadcast only in passing. Both become false or incomplete once the new tests exist. I am rewording it to say the fallback is covered in both directions, and that the log broadcast is covered with and without a module. The transaction code list stays as it is, since no new codes are exercised.

There are a few edge cases in the new lines. In the two-way fallback, layModule runs on a module-1 dir that the first bind emptied but left in place; the first test asserts list().length is 0, so list() did not return null and the dir exists. In the record helper, the lambda captures the index parameter, which is effectively final. Each crashRecord call opens its own descriptor, and each is read with Host.read before the next is needed, which matches the Robolectric note about one live copy of a descriptor. In the log test with a module, the ring is reset between tests by Host.newProcess, so the missing-module line cannot leak in from an earlier test.

All of this stays inside the file's conventions. It uses the existing Host helpers, assertion styles, two-space indentation and comments that state the expected behaviour with its values. It touches no check except to add to it.

@@ -3,8 +3,9 @@
  * 2 for a module binder by name, 3 for debug logcat echo, 4 for installing a ModuleInfo, and 6 for
  * the nth crash record. Each test binds a fresh service over the same app files. Host.layModule
  * puts the stub module into files/module-N before binding when a test needs one. Other tests cover
- * the crash-count fallback to the second module dir, and the log, crash output and package-added
- * broadcasts.
+ * the crash-count fallback between the two module dirs in both directions, the log broadcast with
+ * and without a module, and the crash output and package-added broadcasts. Crash records are read
+ * at the newest index, an older one and past the end.
  */
 package ashy.earl.magicshell;
 
@@ -100,6 +101,27 @@
     assertEquals(0, prefs.getInt(ShellPrefrence.KEY_CRASH_COUNT, -1));
   }
 
+  @Test public void tooManyCrashesOnSecondDirSwitchBackToFirst() throws Exception {
+    Host.layModule(app, "module-1");
+    Host.layModule(app, "module-2");
+    ShellPrefrence prefs = ShellPrefrence.get(app);
+    // The first round moves the service from module-1 to module-2, as in the test above.
+    prefs.saveInt(ShellPrefrence.KEY_CRASH_COUNT, 10);
+    bind();
+    assertFalse(prefs.getBoolean(ShellPrefrence.KEY_USING_DIR_1, true));
+
+    // Running from module-2, the same count makes the service give up on module-2 instead. It
+    // empties module-2, loads the freshly laid module-1 (version 3), flips KEY_USING_DIR_1 back to
+    // true and resets the count to 0.
+    Host.layModule(app, "module-1");
+    prefs.saveInt(ShellPrefrence.KEY_CRASH_COUNT, 10);
+    IBinder binder = bind();
+    assertEquals(0, new File(app.getFilesDir(), "module-2").list().length);
+    assertEquals(3, Host.call(binder, 1, data -> { }).readInt());
+    assertTrue(prefs.getBoolean(ShellPrefrence.KEY_USING_DIR_1, false));
+    assertEquals(0, prefs.getInt(ShellPrefrence.KEY_CRASH_COUNT, -1));
+  }
+
   @Test public void versionAndModuleWithAndWithoutModule() throws Exception {
     IBinder none = bind();
     // With no module laid, version reads -1 and every module name gives a null binder.
@@ -118,6 +140,11 @@
   @Test public void debugModeEchoesToLogcatAndDumpsOnce() throws Exception {
     IBinder binder = bind();
     ShadowLog.clear();
+    // Sending 0 while the echo is already off keeps it off and dumps nothing.
+    Host.call(binder, 3, data -> data.writeInt(0));
+    assertFalse(L.isLogToLogcat());
+    assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("= priv logs =")));
+
     // Sending 1 twice turns on logcat echo but dumps the private ring only once. That one dump
     // includes the earlier "No local module installed" line, and sending 0 turns the echo off.
     Host.call(binder, 3, data -> data.writeInt(1));
@@ -153,6 +180,11 @@
     assertThrows(RemoteException.class, () -> Host.call(binder, 4, data -> data.writeInt(0)));
     assertThrows(RemoteException.class, () -> install(binder, apk, 0, 3));
     assertThrows(RemoteException.class, () -> install(binder, apk, apk.length(), 0));
+
+    // None of the refusals touches the running module: module-2 stays empty and the version still
+    // reads 3.
+    assertEquals(0, new File(app.getFilesDir(), "module-2").list().length);
+    assertEquals(3, Host.call(binder, 1, data -> { }).readInt());
   }
 
   /** A ModuleInfo as a host's Parcel carries it, with values its Builder refuses. */
@@ -170,22 +202,40 @@
     }).readInt();
   }
 
+  /**
+   * The CrashInfo that transaction 6 answers for index, or null when the leading int is 0, in
+   * which case nothing may follow it.
+   */
+  private static CrashInfo crashRecord(IBinder binder, int index) throws Exception {
+    Parcel reply = Host.call(binder, 6, data -> data.writeInt(index));
+    int present = reply.readInt();
+    if (present == 0) {
+      assertEquals(0, reply.dataAvail());
+      return null;
+    }
+    assertEquals(1, present);
+    // After the leading int 1, the CrashInfo is flattened in place, so CREATOR reads straight on.
+    return CrashInfo.CREATOR.createFromParcel(reply);
+  }
+
   @Test public void moduleRecordIsNthNewest() throws Exception {
     IBinder binder = bind();
-    // With no records, index 0 answers 0 and nothing follows. With two records, index 1 is the
-    // second newest, the "older" thread, kept in crash_0.
-    assertEquals(0, Host.call(binder, 6, data -> data.writeInt(0)).readInt());
+    // With no records, index 0 answers 0 and nothing follows. With two records, index 0 is the
+    // newest, the "newer" thread, index 1 is the second newest, the "older" thread, kept in
+    // crash_0, and index 2 answers 0 again.
+    assertNull(crashRecord(binder, 0));
 
     CrashRecorder.get().newJvmCrash(new Thread("older"), null);
     CrashRecorder.get().newJvmCrash(new Thread("newer"), null);
-    Parcel reply = Host.call(binder, 6, data -> data.writeInt(1));
-    assertEquals(1, reply.readInt());
-    // After the leading int 1, the CrashInfo is flattened in place, so CREATOR reads straight on.
-    // Its time equals the record file's lastModified.
-    CrashInfo info = CrashInfo.CREATOR.createFromParcel(reply);
+    CrashInfo newest = crashRecord(binder, 0);
+    assertTrue(new String(Host.read(newest.file)).contains("jvm crash thread:Thread[newer"));
+
+    // The second newest record's time equals the record file's lastModified.
+    CrashInfo info = crashRecord(binder, 1);
     String record = new String(Host.read(info.file));
     assertTrue(record.contains("jvm crash thread:Thread[older"));
     assertEquals(new File(app.getFilesDir(), "crash/crash_0").lastModified(), info.time);
+    assertNull(crashRecord(binder, 2));
   }
 
   @Test public void logBroadcastPrintsVersionAndLogs() throws Exception {
@@ -198,6 +248,19 @@
     // then logs that include initModule's message.
     assertEquals("-------------------> module version:-1", logs.get(0).msg);
     assertTrue(logs.stream().anyMatch(log -> log.msg.endsWith("initModule: No local module installed!!!")));
+  }
+
+  @Test public void logBroadcastPrintsInstalledModuleVersion() throws Exception {
+    Host.layModule(app, "module-1");
+    bind();
+    ShadowLog.clear();
+    app.sendBroadcast(new Intent("ashy.earl.log"));
+    idle();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MagicShellService");
+    // With module-1 loaded, the same first line carries the stub's version 3, and initModule's
+    // missing-module message appears nowhere in the logs.
+    assertEquals("-------------------> module version:3", logs.get(0).msg);
+    assertFalse(logs.stream().anyMatch(log -> log.msg.endsWith("initModule: No local module installed!!!")));
   }
 
   @Test public void crashOutputNeedsDumpAndWritesRecordsNewestFirst() throws Exception {
@@ -227,6 +290,10 @@
     assertTrue(names[2].startsWith("01-native-"));
     assertEquals(names[2].replace(".txt", "-dump.txt"), names[1]);
     assertArrayEquals(dump, Files.readAllBytes(new File(out, names[1]).toPath()));
+    // The JVM record names the crashing thread and carries the exception's message.
+    String jvm = new String(Files.readAllBytes(new File(out, names[0]).toPath()));
+    assertTrue(jvm.contains("jvm crash thread:Thread[" + Thread.currentThread().getName()));
+    assertTrue(jvm.contains("boom"));
   }
 
   @Test public void packageBroadcastsRestartNothingWithoutTheCertificate() throws Exception {
